Replacing the checklist items never releases the state the adapter kept for the old items. The recorded yes/no answers and each item's photo adapter (with whatever photos it holds) stay in memory for as long as the adapter lives, even after their items have left the list. A screen that reloads its items with fresh objects keeps piling up dead state that nothing can reach again. Replacing the list should keep the state of items that are still in it and let go of the rest. A null list should let go of everything.

The adapter keeps two identity maps keyed by item object. `choices` holds the yes/no answer and `photoAdapters` holds one `SelectionAcceptancePhotosAdapter` per item. Entries go in when an answer is picked or a row is first bound. Nothing ever takes them out. `setmData` only swaps the `list` reference and calls `notifyDataSetChanged()`. Its own comment says entries for the old objects stay in the maps. Since both maps use identity, a reloaded list of fresh but equal objects starts with empty state. The old entries are then unreachable but still held.

That is a real leak, and the heavy part is the photo adapters. Each one is built with `mcontext` and probably holds the picked photos. So a screen that refreshes its items several times keeps every earlier generation of photo grids alive, along with the context they reference. The boolean answers are cheap, but they leak the same way.

The fix belongs in `setmData`, the one place where the item set changes. After storing the new list, I drop every map entry whose key is not one of the new items. The comparison has to be by identity, like the maps. An `equals`-based check against the new list could keep an old object's entry alive only because an equal new object exists, and that entry could never be looked up again anyway. So I build a set over an `IdentityHashMap` with `Collections.newSetFromMap`, add the new items to it, and call `retainAll` on both maps' key sets. `retainAll` on a key set walks the map's own keys and asks the argument set `contains`. With an identity-backed set, that check is exactly "is this very object still in the list". A null list leaves the set empty, so both maps are cleared. That fits `getItemCount` treating null as zero rows.

I put this in a small private helper rather than inline, to keep `setmData` readable. The two-argument constructor needs no pruning, because the maps are empty when it runs. The one-argument constructor plus `setmData` is how the adapter is used today: a fresh adapter is created and `setmData` is called once. In that flow the maps are empty and the pruning does nothing, so behaviour is unchanged there.

I considered clearing both maps outright in `setmData`. That is simpler, but it would throw away answers and photos whenever a caller re-sets the same list objects, for example after adding one item to an existing list. Keeping the survivors preserves that case. I also considered weak keys. Java has no weak identity map, and weak keys would make state vanish at unpredictable times.

Two examples. Start with items a1 and a2, where a1 is answered yes and has photos. Today, calling `setmData` with new objects b1 and b2 leaves a1's `true` and a1's and a2's photo adapters in the maps indefinitely. Afterwards the maps are empty and b1 and b2 start from the layout defaults, which is what they showed before as well. Second case: going from [a1, a2] to [a1, b1] today keeps all entries. Afterwards a1 keeps its yes answer and its photo adapter, and a2's entries are gone.

There is one behavioural edge a caller could notice. If an item is removed by one `setmData` and the same object comes back in a later one, its answer and photos are now gone, whereas before they reappeared. That is the intended trade: state follows the current list. The header comment and the `setmData` comment both describe the old keep-forever behaviour, so both need rewording. I also need imports for `Collections` and `Set`.

A test should set a list, record an answer and create a photo adapter for each item by binding, then call `setmData` with a list that shares one object with the old one. It should check that only the shared object's answer and adapter survive. It should also check that an equal but distinct object does not inherit state, and that `setmData(null)` leaves both maps empty with an item count of zero.

@@ -2,7 +2,8 @@
  * Renders the checklist items of one inspection group. Each item has a name, a yes/no radio pair,
  * and a four-column photo grid that is visible only while yes is chosen. The chosen answer and
  * each item's SelectionAcceptancePhotosAdapter live in identity maps keyed by the item object.
- * Those entries are kept for as long as this adapter instance lives. A bind first restores the row
+ * Those entries are kept while their item is part of the current list; replacing the list drops the
+ * entries of items that are no longer in it. A bind first restores the row
  * from those maps, falling back to layout defaults captured in the ViewHolder, and only then
  * attaches the listeners that record new choices.
  */
@@ -23,9 +24,11 @@
 import com.zx.eselected.acceptance.home.entity.ReturnInspectingEngineerOrderInspectingBen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FillOutTheListAdapter extends RecyclerView.Adapter<FillOutTheListAdapter.ViewHolder> {
 
@@ -92,13 +95,28 @@
     }
 
     /**
-     * Replacing the list leaves choices and photoAdapters untouched. Because they are keyed by
-     * object identity, new item objects start fresh even if they are equal to old ones, and
-     * entries for the old objects stay in the maps.
+     * Replacing the list keeps the choices and photoAdapters entries of items that are still in the
+     * new list and drops the rest. Because they are keyed by object identity, new item objects
+     * start fresh even if they are equal to old ones, and the entries of the old objects no longer
+     * stay behind in the maps. A null list drops every entry.
      */
     public void setmData(List<ReturnInspectingEngineerOrderInspectingBen.DataBean.ResultListBean.ContentBean.GroupListBean.ItemListBean> list) {
         this.list = list;
+        retainStateFor(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops recorded answers and photo adapters whose item is not in the given list, compared by
+     * identity like the maps themselves.
+     */
+    private void retainStateFor(List<ReturnInspectingEngineerOrderInspectingBen.DataBean.ResultListBean.ContentBean.GroupListBean.ItemListBean> items) {
+        Set<ReturnInspectingEngineerOrderInspectingBen.DataBean.ResultListBean.ContentBean.GroupListBean.ItemListBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items != null) {
+            current.addAll(items);
+        }
+        choices.keySet().retainAll(current);
+        photoAdapters.keySet().retainAll(current);
     }
 
     @Override
